The map can only be fitted to a set of points with a fixed 0.15° margin on every side. Screens that show a few nearby points end up zoomed out too far. Callers should be able to choose the margin, and existing calls should keep today's framing.

zoomToSpan sorts a copy of the points by latitude and then by longitude to find the extreme values. It then widens the box by a hard-coded 150000 microdegrees on each side before calling zoomToBoundingBox. That constant is the only thing deciding how much context surrounds the points, and a caller cannot change it. Points at lat 30.0 and 30.5 always give north 30650000 and south 29850000. For a small cluster of search results, the margin can be larger than the cluster itself.

I plan to add an overload that takes the margin in microdegrees and contains the present body. The one-argument zoomToSpan will delegate to it with 150000. Existing callers, such as the POI search screen and the search test, pass only the array and will get exactly the same bounding box as today. I keep the margin in E6 units rather than a fraction of the span, because the method already works only in E6 integers and BoundingBoxE6 takes E6 values. I considered a settable field for the margin instead. An argument is simpler, because the margin belongs to a single fit and is not state of the view.

A negative margin would shrink the box inside the points and could flip north below south, so the new method rejects it with an IllegalArgumentException. A margin of 0 fits the extreme points exactly. For a single point, that gives a box with zero size, so a caller probably wants a positive margin in that case. An empty array still throws on pois[0], and the copy is still sorted, so the caller's array is left untouched. The existing comments stay true. The javadoc on the one-argument method still describes the default.

With lat 30.0 and 30.5 and a margin of 50000, north becomes 30550000 and south 29950000. With the one-argument call, the values stay 30650000 and 29850000. A test should check both cases, and also that -1 throws. Longitude works the same way: east and west are offset by the margin.

@@ -87,6 +87,17 @@
      * lat 30.0 and 30.5 give north 30650000 and south 29850000. An empty array throws on pois[0].
      */
     public void zoomToSpan(GeoPoint[] pois) {
+        zoomToSpan(pois, 150000);
+    }
+
+    /**
+     * Fits the map to all points with the given margin in microdegrees on each side. A margin of 0
+     * fits the extreme points exactly. A negative margin throws IllegalArgumentException.
+     */
+    public void zoomToSpan(GeoPoint[] pois, int marginE6) {
+        if (marginE6 < 0) {
+            throw new IllegalArgumentException("marginE6 < 0: " + marginE6);
+        }
         pois = pois.clone();// 排序用副本, 调用方的点与结果一一对应
         Arrays.sort(pois, new Comparator<GeoPoint>() {
             @Override
@@ -107,7 +118,7 @@
         int eastE6 = pois[pois.length - 1].getLongitudeE6();
         int westE6 = pois[0].getLongitudeE6();
         // BoundingBoxE6 takes north, east, south, west in that order.
-        this.zoomToBoundingBox(new BoundingBoxE6(northE6 + 150000, eastE6 + 150000, southE6 - 150000, westE6 - 150000));
+        this.zoomToBoundingBox(new BoundingBoxE6(northE6 + marginE6, eastE6 + marginE6, southE6 - marginE6, westE6 - marginE6));
     }
 
 
